The gallery grid page fails in unhelpful ways when something is off. Missing fragment arguments show up as a "URL : null" log line and then a bare NullPointerException. A missing or mismatched "URL" template fails inside String.format with no hint of which template was wrong. An activity of the wrong type fails with a ClassCastException. When a loaded page can't be shown, the only trace is a printed stack trace. A single null program in the loaded list throws away the whole page. Each of these failures should explain itself. A bad entry should not cost the page its other programs.

The fragment builds a request URL from its arguments, hands it to an SpmRubensDataLoader, and later filters the returned programs by page. Page 0 keeps live programs and every other page keeps the rest. Every step assumes its inputs are well formed, and when one isn't, the failure says little about the cause.

Start with getUrl. When getArguments() returns null it leaves url as null, logs "URL : null" and returns null. That looks like a graceful fallback, but it isn't. getDataLoader constructs the loader with that null URL and then immediately calls getArguments().getString("NODE") with no check, so the same missing-arguments case ends in a NullPointerException a few lines later. The null branch in getUrl only delays the crash and hides the reason. I will add a small private helper that returns the arguments or throws an IllegalStateException naming the fragment and what it was trying to do. Both getUrl and getDataLoader will use it. Missing arguments still stop the page, as they do today, but the message now says so directly. The old comment in getDataLoader about reading NODE and FILTER without a null check becomes false, so I will replace it.

The "URL" argument itself is the next gap. If it is absent, String.format(null, ...) throws a NullPointerException from deep inside the formatter. If it is present but its conversions don't match the four values passed, the formatter throws an IllegalFormatException subclass. The values are the lineup ID (a String), CURRENT_TIME + 1 and CURRENT_TIME (ints), and the correlation ID (a String). For example, with CURRENT_TIME 5, a template beginning "%d/" fails because the first argument is a String, and the exception names only the conversion. Nothing points back to the template or to the contract the fragment expects. I will check for a null template first, then catch IllegalFormatException around the format call and rethrow it as an IllegalStateException. That message quotes the template and lists the expected argument order, with the original exception chained as the cause.

I considered returning null on these failures instead, to keep the method's old shape. That would hand the loader a null URL, and the request would then fail somewhere further away from the cause, which is exactly the problem. A template that doesn't fit the argument order is a configuration bug. Failing loudly at the point where the URL is built is the useful behaviour. The exception type changes, but these paths already throw today, so no caller that works now can be broken by it.

A well-formed template behaves exactly as before. For "%s/%d/%d/%s" with CURRENT_TIME 5, the result is still lineup, 6, 5 and a random correlation ID. getLineUpId is still called before the correlation ID is drawn, the URL is still logged, and the same string is returned. I will not touch the lineup lookup. Whether SpmEPGHelper can return null still has to be checked, and guessing at it here would change behaviour this task does not ask about.

getDataLoader casts getActivity() straight to SpmMainActivity. If the fragment is detached, getActivity() returns null and getRequestQueue() throws a NullPointerException. If it is hosted by some other activity, the cast throws a ClassCastException. Neither message says the fragment needs its host's request queue. I will hold the activity in a local, check it with instanceof (which also covers null), and throw an IllegalStateException that names the required host and the actual one. I am using an Object local so no extra import is needed just for this check. The cast and the call that follow are unchanged.

NODE and FILTER stay as they are. A missing FILTER probably means "no filter" to the loader, and I have no grounds to reject a missing NODE either. Both are still passed through unchanged, possibly as null. The replacement comment will say exactly that.

onLoadingFinished is where a user actually sees the effect. Everything runs inside a try that catches Exception and only calls printStackTrace, so any failure means setData is skipped with no message through the app's own logger. The worst of these is a null element in the list. On page 0, pro.isLive() on a null element throws, and every valid live program in the same response is lost along with it. Take a list of [liveA, null, liveB] on page 0. Today liveA is added, the null throws, and setData never runs. With the change the null is skipped and counted, a message reports one skipped entry for page 0, and setData receives [liveA, liveB]. The same applies to the non-live loop on other pages.

Reading INDEX moves to the same helper, and pageIndex is declared before the try with -1 as a placeholder. The catch block can then log through SpmLogger.LOGString_Message with the page index and the exception. If the arguments themselves are missing, the index stays -1 and the exception text explains why. I am keeping e.printStackTrace() next to the new log call, because whatever currently relies on that output should keep getting it.

A null list still leads to setData with an empty list. The existing comment states that as intended, and I will keep that outcome. The difference is that a message now notes which page was given no program list, since an empty page otherwise looks the same as a page that legitimately has no programs. I will rewrite the comment to cover the new skipping of null entries. It will also make clear that only an exception, not a bad entry, causes setData to be skipped.

The only other change is the IllegalFormatException import, placed between ArrayList and Random. Nothing public changes. getCorrelationId keeps its signature and behaviour, and getDataLoader and onLoadingFinished keep their overriding signatures. The helper is private.

A test should pin down several cases:
- A fragment with no arguments fails in getUrl with an IllegalStateException rather than a NullPointerException.
- A missing "URL" argument produces a message naming that argument.
- A template with a mismatched conversion produces an IllegalStateException whose cause is an IllegalFormatException and whose message contains the template.
- A valid template yields the same URL as before for a fixed lineup.
- A detached fragment's getDataLoader names SpmMainActivity in its message.
- A page-0 list with a null element still delivers its live programs, and a page-1 list with a null element still delivers its non-live programs.
- A null list still produces an empty page.

@@ -19,6 +19,7 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class SpmGalleryGridFragment extends SpmAbstractGridFragment implements
@@ -31,20 +32,41 @@
     }
  
  
+    @NonNull
+    private Bundle getRequiredArguments(String purpose)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException(TAG + ": no fragment arguments were set; cannot " + purpose);
+        }
+        return arguments;
+    }
+
     private String getUrl() 
     {
-        Bundle arguments = getArguments();
-        String url = null;
-        if (arguments != null) 
+        Bundle arguments = getRequiredArguments("build the gallery URL");
+        // The INDEX value read here is discarded.
+        arguments.getInt("INDEX");
+        int currentTime = arguments.getInt("CURRENT_TIME");
+        int nextTime =  currentTime + 1;
+        String urlTemplate = arguments.getString("URL");
+        if (urlTemplate == null)
         {
-            // The INDEX value read here is discarded.
-            arguments.getInt("INDEX");
-            int currentTime = arguments.getInt("CURRENT_TIME");
-            int nextTime =  currentTime + 1;
-            String lineupId =  getLineUpId();
+            throw new IllegalStateException(TAG + ": the URL argument is missing; cannot build the gallery URL");
+        }
+        String lineupId =  getLineUpId();
+        String url;
+        try
+        {
             // The "URL" argument is formatted with lineup ID, CURRENT_TIME + 1, CURRENT_TIME and a
             // correlation ID, in that order. For example, CURRENT_TIME 5 gives (lineup, 6, 5, id).
-            url = String.format(arguments.getString("URL"),lineupId,nextTime,currentTime,getCorrelationId());
+            url = String.format(urlTemplate,lineupId,nextTime,currentTime,getCorrelationId());
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new IllegalStateException(TAG + ": the URL argument \"" + urlTemplate
+                    + "\" does not accept lineup ID, CURRENT_TIME + 1, CURRENT_TIME and correlation ID in that order", e);
         }
         SpmLogger.LOGString_Message(TAG, "URL : " +  url);
         return url;
@@ -67,15 +89,22 @@
 
     @Override
     protected SpmDataLoader getDataLoader() {
-        RequestQueue ourRequestQueue = ((SpmMainActivity) getActivity())
+        Object activity = getActivity();
+        if (!(activity instanceof SpmMainActivity)) {
+            throw new IllegalStateException(TAG
+                    + ": the gallery page must be attached to SpmMainActivity for its request queue, but is attached to "
+                    + activity);
+        }
+        RequestQueue ourRequestQueue = ((SpmMainActivity) activity)
                 .getRequestQueue();
 
         SpmRubensDataLoader spmRubensDataLoader = new SpmRubensDataLoader(
                 ourRequestQueue, getUrl(), this);
-        // Unlike getUrl, this reads the NODE and FILTER arguments without a null check.
-        String nodeName = getArguments().getString("NODE");
+        Bundle arguments = getRequiredArguments("configure the gallery data loader");
+        // NODE and FILTER are passed on as given; a missing value reaches the loader as null.
+        String nodeName = arguments.getString("NODE");
         spmRubensDataLoader.setJsonRootNodeName(nodeName);
-        String filter = getArguments().getString("FILTER");
+        String filter = arguments.getString("FILTER");
         spmRubensDataLoader.setProgramTypeFilter(filter);
         int width = getResources().getDimensionPixelSize(
                 R.dimen.gallery_image_view_width);
@@ -91,19 +120,27 @@
     public void onLoadingFinished(ArrayList<SpmProgram> list) 
     {
           
+    	int pageIndex = -1;
     	try 
     	{
-    		int pageIndex = getArguments().getInt("INDEX");
+    		pageIndex = getRequiredArguments("filter the loaded gallery programs").getInt("INDEX");
     		ArrayList<SpmProgram> filteredList = new ArrayList<SpmProgram>();
-    		// A null list leaves filteredList empty, so the page is set to no programs; if an
-    		// exception is thrown, setData is skipped.
-    		if( null != list)
+    		// A null list leaves filteredList empty, so the page is set to no programs; null
+    		// entries are skipped and the rest are kept. If an exception is thrown, setData is skipped.
+    		if( null == list)
     		{
+    			SpmLogger.LOGString_Message(TAG, "No program list was loaded for gallery page " + pageIndex + "; showing an empty page");
+    		}
+    		else
+    		{
+    			int skipped = 0;
     			if(pageIndex == 0)
             	{
             		for(SpmProgram pro :list)
             		{
-            			if(pro.isLive()){
+            			if(pro == null){
+            				skipped++;
+            			} else if(pro.isLive()){
             				filteredList.add(pro);
             			}
             		}
@@ -112,15 +149,22 @@
             	{
             		for(SpmProgram program :list)
             		{
-            			if(! program.isLive()){
+            			if(program == null){
+            				skipped++;
+            			} else if(! program.isLive()){
             				filteredList.add(program);
             			}
             		}
             	}
+    			if(skipped > 0)
+    			{
+    				SpmLogger.LOGString_Message(TAG, "Skipped " + skipped + " null program entries for gallery page " + pageIndex);
+    			}
     		}
     		
 			setData(filteredList);
 		} catch (Exception e) {
+			 SpmLogger.LOGString_Message(TAG, "Could not show programs for gallery page " + pageIndex + "; the page was not updated: " + e);
 			 e.printStackTrace();
 		}
 
